The audio service test checks the foreground notification too loosely. It looks at the title once, for a single podcast, and never checks that the notification goes to the channel named in the audio service config. After the pause, any new notification object is accepted, even one without the right title. A wrong channel or a lost title would therefore pass unnoticed, although the listener would see it.

The test should check title and channel on the first notification and again on the one rebuilt after the pause, and do the same start-up check for a second podcast with a different title and channel.

The present test prepares one podcast titled "Episode 12" with `AudioServiceConfig(notificationChannelId = "audio")`, starts the service and reads `lastForegroundNotification`. The only statement it makes about the content of that notification is the comparison of `Notification.EXTRA_TITLE` with "Episode 12". The channel id goes into the config and is never looked at again, so the test configures something whose effect it does not verify.

The second gap is in the pause step. The test waits until `lastForegroundNotification` is a different object from the first one, then asserts that the lock is still held. That proves a rebuild happened without waiting for the lock, but says nothing about what was rebuilt. This is the moment when content is most likely to go wrong, because code that avoids waiting for a lock can easily fall back to an empty value. If the rebuilt notification had an empty title, the object would differ, `lock.isLocked` would be true, and the present test would pass. With the stronger check the same notification fails, because "Episode 12" is compared with an empty string.

The third gap is that one title and one channel cannot tell a value taken from the podcast from a constant. A service that always posted to a channel called "audio" would satisfy even a channel assertion in the existing test. A second case with "Episode 13" and "episodes" closes this: such a service would give "audio" where "episodes" is expected. The second case only needs the start-up path, so I leave the pause and the lock to the first test, where the five-second watchdog already lives.

Two cases need the same preparation, so I turn the existing setup into `startService(title, channelId)`. It builds the same `VideoConfig` with the same id, duration and podcast type, and only the title and the channel id become parameters. It also keeps the wait for `isAudioServiceRunning`, so both tests get a service that has reported itself running. The alternative is to copy the setup into the second test, but then the manifest and the start command would be spelled out twice, and the two values that matter would be hard to spot. The function returns a `ServiceController<PlayerAudioService>`, because the tests need both `get()` and `destroy()`, and that return type needs one import.

The title and channel comparison is wanted in three places: the first notification, the rebuilt one and the second podcast. I put it in `assertNotification`, which compares `EXTRA_TITLE` exactly as the present assertion does and adds a comparison with `notification.channelId`. Keeping both comparisons together means that no call site can check the title and forget the channel. For the first test's start-up notification this is the same title check as today plus the channel check against "audio".

In the pause step the order matters. I read the rebuilt notification into `rebuilt` before asserting `lock.isLocked`, so that the object under test is one that existed while the lock was held. If I read it after `lock.unlock()`, a later rebuild could replace a bad notification with a good one and hide the fault. The content assertions themselves come after the watchdog is stopped and the lock is released. If they fail, the mutex is already free and no watchdog is left counting down in the background.

I also assert that `rebuilt` is not the same object as `notification`. The wait above already uses that condition, but I do not want the content check to depend on how `idleUntil` behaves when its condition never becomes true. Should it merely return, `rebuilt` would be the old notification, and its title and channel would match trivially. With the explicit assertion that situation is a failure.

One expectation still has to be checked against the service: that it keeps the title when it rebuilds the notification while the mutex is held. It probably reads the current video without taking the lock, in which case the title stays "Episode 12". If it instead drops the title under contention, the new assertion fails, and rightly so, since the user would see a notification without a title. The channel id probably goes straight from `AudioServiceConfig` into the notification, so I expect no surprise there.

The second test destroys its service at the end, as the first one does, and also asserts that the running flag is cleared. This matters more with two tests in the class. `PlayerApi.audio.isAudioServiceRunning` is probably process-wide state, and a flag left set would let the wait in `startService` succeed too early. An assertion that fails before `destroy()` can still leave the flag set, but only in a run that is already red.

Every existing assertion stays: the running flag, the active media session, the title, the held lock and the cleared flag after `destroy()`. The comment at the top of the file describes a single test and mentions only the title, so it has to cover the channel, the second podcast and the content of the rebuilt notification as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that PlayerAudioService, started after a podcast is prepared with an audio service
- * config, runs with an active media session. Its foreground notification is titled from
- * PlayerTestApplication's media session config. The test then holds the mutex of
- * PlayerVideoConfigController from the test thread, pauses the player and waits for a rebuilt
- * notification, and finally destroys the service.
+ * config, runs with an active media session. Its foreground notification goes to the channel of
+ * that config and is titled from PlayerTestApplication's media session config; a second test
+ * repeats this with another title and channel. The first test also holds the mutex of
+ * PlayerVideoConfigController from the test thread, pauses the player, waits for a rebuilt
+ * notification with the same title and channel, and finally destroys the service.
  */
 package de.cyletra.vp2gen.audio
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,28 +46,34 @@
     @After
     fun tearDown() = host.shutdown()
 
-    @Test
-    fun `the audio service plays the prepared podcast in the foreground with its media session`() {
+    // Prepares a podcast with the given title and notification channel and starts the service for it.
+    private fun startService(title: String, channelId: String): ServiceController<PlayerAudioService> {
         // A progressive audio source on the test server, typed as a podcast, with the title the
         // notification should show.
         val episode = VideoConfig(
-            meta = Meta(id = "episode", title = "Episode 12", duration = 60),
+            meta = Meta(id = "episode", title = title, duration = 60),
             manifests = listOf(Manifest(ManifestType.Progressive, listOf(Source("${host.base}episode.mp3")))),
             type = StreamType.PODCAST,
         )
-        host.prepare(episode) { withAudioService(AudioServiceConfig(notificationChannelId = "audio")) }
+        host.prepare(episode) { withAudioService(AudioServiceConfig(notificationChannelId = channelId)) }
 
         // Creates the service and delivers one start command with flags 0 and start id 1.
         val service = Robolectric.buildService(PlayerAudioService::class.java).create().startCommand(0, 1)
         host.idleUntil { PlayerApi.audio.isAudioServiceRunning }
+        return service
+    }
+
+    @Test
+    fun `the audio service plays the prepared podcast in the foreground with its media session`() {
+        val service = startService(title = "Episode 12", channelId = "audio")
         assertTrue(PlayerApi.audio.isAudioServiceRunning)
         assertTrue(service.get().mediaSession!!.isActive)
         // The player notification takes the service to the foreground, titled by the host app's media session config.
         host.idleUntil { shadowOf(service.get()).lastForegroundNotification != null }
         val notification = shadowOf(service.get()).lastForegroundNotification
         // PlayerTestApplication builds the media session config from the video's title, so the
-        // notification title is Episode 12.
-        assertEquals("Episode 12", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // notification title is Episode 12. The channel is the one named in the audio service config.
+        assertNotification("Episode 12", "audio", notification)
 
         // A player change rebuilds the notification on the main thread, also while a coroutine there
         // (the player's tick) holds the playlist's lock: waiting for the lock would freeze the app.
@@ -80,14 +88,36 @@
         host.onPlayer { PlayerApi.controls.pause() }
         // Waits for a notification object different from the one read before the pause.
         host.idleUntil { shadowOf(service.get()).lastForegroundNotification !== notification }
+        // Read while the lock is held, checked once it is free again.
+        val rebuilt = shadowOf(service.get()).lastForegroundNotification
         assertTrue(lock.isLocked)
         // Stops the watchdog before the test releases the lock itself, so the mutex is not
         // unlocked twice.
         checked.countDown()
         lock.unlock()
+        // The rebuilt notification must not lose its content for want of the lock.
+        assertTrue(rebuilt !== notification)
+        assertNotification("Episode 12", "audio", rebuilt)
 
         service.destroy()
         // Destroying the service clears the running flag.
         assertFalse(PlayerApi.audio.isAudioServiceRunning)
     }
+
+    @Test
+    fun `the notification takes its title and channel from the prepared podcast`() {
+        // Both values differ from those of the first test, so constants in the service would fail here.
+        val service = startService(title = "Episode 13", channelId = "episodes")
+        host.idleUntil { shadowOf(service.get()).lastForegroundNotification != null }
+        assertNotification("Episode 13", "episodes", shadowOf(service.get()).lastForegroundNotification)
+
+        service.destroy()
+        assertFalse(PlayerApi.audio.isAudioServiceRunning)
+    }
+
+    // Checks the title the listener sees and the channel the notification is posted to.
+    private fun assertNotification(title: String, channelId: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(channelId, notification.channelId)
+    }
 }
